An EventRequest whose reply never comes stays registered and strongly held by the bus for the life of the process, and its callback may still fire into a screen that has gone away. Callers need a way to withdraw a pending request so that its callback never runs afterwards.

An EventRequest registers itself under its reply name and adds itself to the static cacheEventRequest list, because the bus holds receivers only weakly. The only way out of both is the reply: onEvent calls the callback, then unregisters and removes itself from the cache. If the reply is never posted, or the screen that asked is closed first, nothing releases the request. It stays in cacheEventRequest, so its callback and whatever that callback captures are never collected. If a reply turns up late, the callback still runs against a dead screen.

I will give EventRequest a public cancel() that unregisters the request and removes it from the cache. It returns the result of cacheEventRequest.remove(this), so it reports whether the request was still pending. EventRequest does not override equals, so that removal is by identity. cancel() does not withdraw the request event itself, which was already posted in the constructor. It only stops listening for the reply.

onEvent should use the same path. The simple reuse would keep the callback first and then call cancel(). That leaves a gap: dispatch walks a snapshot of the named list. A cancel that happens after the snapshot is taken, but before this receiver is reached, would still let the callback fire. So onEvent calls cancel() first and runs the callback only when cancel() returns true. Otherwise it returns null, meaning the event was not handled. This also makes the one-shot rule hold when two replies are dispatched from different threads, for example a synchronous send racing the handler thread. Only the one that wins the removal runs the callback.

Callers will notice one change: the callback now runs after the request has already been unregistered, not before. That is harmless, because the old code unregistered straight after the callback anyway.

Take a request on "data.room.get" that is never answered. Today it stays in both lists for good. With the new method, cancel() returns true the first time and false the second time. If a "data.room.get" reply from an earlier snapshot reaches onEvent after the cancel, today the callback runs and onEvent returns true. With the new lines, onEvent returns null and the callback does not run.

A test should pin down three things:
- A cancelled request's callback is not invoked by a later reply.
- cancel() returns false after a reply has been handled.
- A normal reply still invokes the callback exactly once.

@@ -429,12 +429,13 @@
             if(name.equalsIgnoreCase(receiveEvent))
             {
 
+                // One-shot: the first reply unregisters it and drops its strong reference before
+                // the callback runs, so later replies, or one still in a dispatch snapshot after
+                // cancel, are not seen. The callback runs on the dispatching thread.
+                if(!cancel())
+                    return null;
                 if(callback != null)
                     callback.onEvent(manager, name, param);
-                // One-shot: after the first reply it unregisters and drops its strong reference,
-                // so later replies are not seen. The callback runs on the dispatching thread.
-                UIEventManager.sharedInstance().unregisterEventReceiver(this);
-                cacheEventRequest.remove(this);
                 return true;
             }
             return null;
@@ -448,6 +449,17 @@
         @Override
         public Boolean onSet(UIEventManager manager, String setter, Object value) {
             return null;
+        }
+        /**
+         * Withdraws a request whose reply is no longer wanted, for example when the screen that
+         * asked goes away. Stops listening for the reply and drops the strong reference; the
+         * request event already posted is not recalled. Returns false if the request had already
+         * been answered or cancelled.
+         */
+        public boolean cancel()
+        {
+            UIEventManager.sharedInstance().unregisterEventReceiver(this);
+            return cacheEventRequest.remove(this);
         }
         public EventRequest(String requestEvent, Object requestParam, String receiveEvent, IUIEventCallback callback )
         {
